A label application can hold many products, but its detail rows can only be shown all together, so finding one product to check or remove means scrolling and reading every row. Let a screen narrow the rows to entries whose barcode, name or product code contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. Each row must keep the number it has in the full list, and its delete icon must still act on the entry shown. The narrowing should survive a list refresh. Screens that never narrow must behave as today.

The adapter today has one idea of what a row is: row position and list index are the same number. getCount returns mList.size() or 0, getView reads mList.get(position), the number shown is position + 1, and the delete listener reads mList.get(position).getID(). That is fine while every entry is on screen, but it leaves no room for showing a subset. To narrow the rows, I have to separate the row position from the list index and then correct each of those four uses.

One alternative is to leave this class alone and have the screen hand setData a shorter list. That breaks the number column: an entry that is fifth in the application would show "1" if it were the only hit, because the number comes from the row position. The screen would also have to hold two lists and keep them in step after each deletion. The adapter already owns the mapping from entries to rows, so the narrowing belongs here.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, while this adapter holds a reference to a list it does not own. LabelApplyItemDetailActivity passes its own mList field to setData, and it probably changes that list in place at times. Scanning it from another thread would then need a copy or a lock. A label application is probably short enough that a substring scan on the main thread costs little, so I prefer a plain synchronous setter.

For the state I keep the keyword, empty by default, and a list of indexes into mList. Storing indexes rather than the matching beans matters, because the index is what the number column needs and what the delete listener needs. When nothing is being narrowed, that index list is null and getCount falls through to the same mList expression as now, so an adapter that never receives a keyword still reads the live list directly.

Take three entries named "Green Tea", "Rice" and "Black tea", with barcodes and codes that do not contain "tea". Today getCount gives 3 and the rows are numbered "1", "2" and "3", with no way to ask for less. With the keyword " TEA " the trimmed text is "TEA", the stored indexes are 0 and 2, and getCount gives 2. Row 0 shows "1" and row 1 shows "3", with the name "Black tea" beside it.

The delete icon is where a careless version does harm. If the listener kept using the row position, tapping the icon on row 1 in that example would read mList.get(1) and post the ID of "Rice", an entry that is not even on screen. So getView works out the list index once, in a final local, and the bean, the number and the listener all use it. Tapping row 1 then reads index 2 and posts the ID of "Black tea".

Capturing the list index at bind time also covers a small window. After the keyword changes, the old rows can stay on screen until the next layout pass. If the listener translated its row position at click time, it would go through the new index list and could land on a different entry. An index into the full list does not depend on the keyword, so a late tap still hits the entry the user is looking at. The ID itself is still read at click time from the current list, as it is now.

Freshness of the indexes is the next concern. They go stale as soon as the list changes, and a stale index can point past the end of a shorter list. setData replaces the list, so it recalculates them right there. It still does not notify anyone, so its comment about rows refreshing only after notifyDataSetChanged holds. The keyword itself is kept, which is what lets the narrowing survive a reload.

In-place changes never pass through setData, but they do have to be followed by notifyDataSetChanged for the rows to refresh. I override that method to recalculate first and then call super. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. With no keyword the recalculation only sets the index list to null, so the extra cost falls only on screens that are narrowing.

For the comparison I use regionMatches with its ignore-case flag, sliding over the text, instead of lowercasing both sides. Lowercasing with the default locale changes the result on some devices; under Turkish rules a capital I does not become a plain i, so a product code could stop matching its own lowercase form. regionMatches compares character by character without a locale and creates no extra strings for each entry.

A few inputs need a definite answer. A null keyword is treated as blank, so all rows return. Spaces inside the keyword count literally; only the ends are trimmed. An entry may lack a name or a code, which setText tolerates today, so a null text simply does not match and the scan goes on to the next property. A keyword that matches nothing leaves an empty index list, not null, and getCount gives 0. Setting the same keyword again returns early, since nothing about the rows would differ.

I leave the visibility of the delete icon, the apply time and the event posted on delete as they are, because none of them depends on which entries are shown. The class comment should mention the narrowing, and the comments about the number and the captured position have to speak of the list index, or they become wrong as soon as a keyword is set.

A test should pin the count and the numbers for the three-entry example, then tap the icon on the second row and check that the posted ID belongs to the third entry. It should also remove an entry from the list in place, call notifyDataSetChanged with the keyword still set, and check that the count follows. Passing a new list through setData should keep the narrowing, and a blank keyword should restore every row. The screen still needs an input that feeds the keyword in, which is separate work.

@@ -3,7 +3,9 @@
  * number, barcode, name, product code and the shared apply time. The constructor fixes the apply
  * time and status for all rows, setData supplies the list, and getView fills recycled rows through
  * a ButterKnife-bound ViewHolder. Tapping a row's delete icon posts a LabelItemDetailDelBean with
- * that entry's ID on the default EventBus, and a subscriber carries out the deletion.
+ * that entry's ID on the default EventBus, and a subscriber carries out the deletion. setKeyword
+ * narrows the rows to the entries whose barcode, name or product code contains a keyword, and each
+ * row keeps the number it has in the whole list.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelApplicationItemDetailAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
 	private Context mContext;
 	private String mApplyTime;
 	private String mApplyStatus;
+	// Trimmed, never null; empty means that every entry is shown.
+	private String mKeyword = "";
+	// Positions in mList of the entries that match mKeyword, or null while every entry is shown.
+	private List<Integer> mMatches;
 
 	public LabelApplicationItemDetailAdapter(Context context, String applyTime, String applyStatus) {
 		mContext = context;
@@ -40,6 +47,9 @@
 
 	@Override
 	public int getCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		return mList != null ? mList.size() : 0;
 	}
 
@@ -55,7 +65,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LabelApplyDetailBean.EchoresultBean bean = mList.get(position);
+		// With a keyword set, the row position and the position in mList differ.
+		final int listPosition = mMatches != null ? mMatches.get(position) : position;
+		LabelApplyDetailBean.EchoresultBean bean = mList.get(listPosition);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_baohuo_record2, null);
@@ -65,9 +77,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The int sum is taken before the string concatenation, so position 0 shows "1" and
-		// position 4 shows "5".
-		holder.mLabelApplyItemTvItemId.setText(position + 1 + "");
+		// The number is the entry's place in the whole list, so it does not change while a keyword
+		// hides other entries. The int sum is taken before the string concatenation, so list
+		// position 0 shows "1" and list position 4 shows "5".
+		holder.mLabelApplyItemTvItemId.setText(listPosition + 1 + "");
 		holder.mLabelApplyItemTvShopBscode.setText(bean.getProductBarCode());
 		holder.mLabelApplyItemTvShopName.setText(bean.getProductName());
 		holder.mLabelApplyItemTvShopShortcode.setText(bean.getProductCode());
@@ -85,8 +98,9 @@
 			@Override
 			public void onClick(View v) {
 				// The ID is read when the icon is clicked, from whichever list setData last
-				// stored, at the position captured when the row was bound.
-				requestDelete(mList.get(position).getID());
+				// stored, at the list position captured when the row was bound. That position
+				// does not depend on the keyword.
+				requestDelete(mList.get(listPosition).getID());
 			}
 		});
 		return convertView;
@@ -102,6 +116,59 @@
 	 */
 	public void setData(List<LabelApplyDetailBean.EchoresultBean> data) {
 		mList = data;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the entries whose barcode, name or product code contains the keyword, ignoring
+	 * case and surrounding spaces, and refreshes the rows. A null or blank keyword shows every
+	 * entry. The keyword also applies to lists passed to setData later.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are renewed before observers
+		// ask for the count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mList == null || mKeyword.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			LabelApplyDetailBean.EchoresultBean bean = mList.get(i);
+			if (containsKeyword(bean.getProductBarCode())
+					|| containsKeyword(bean.getProductName())
+					|| containsKeyword(bean.getProductCode())) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		int length = mKeyword.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
